An owner who sent out many links has to request the guest signature journal one link at a time, and every unsigned link comes back as a 404. Let an authenticated owner ask for several journals at once with GET /v1/send-links/signatures?ids=a,b,c. The answer should hold "signatures", keyed by the requested id with the same content as the single journal including pdfUrl, and "missing", listing ids that have no signature or are malformed. More than 50 distinct ids gives 400 ERR_TOO_MANY_IDS; no resolved user gives 401 ERR_UNAUTHORIZED. Existing endpoints must answer as before.

The journal endpoint today works on exactly one link. It asks the service for the owner's signature, turns an empty result into a 404 with ERR_SIGNATURE_NOT_FOUND, then takes the map from ownerView, puts pdfUrl into it and returns it. That suits a page about one link. For an overview of many links it means one request per row, and a link the guest has not signed yet, which is a perfectly ordinary state, arrives as an error the client has to interpret.

What I want is a lookup that takes a list of ids and treats "not signed" as data. I considered making the existing endpoint accept several ids in its path variable, but its answer is a flat map for one signature and its 404 is meaningful, so stretching it would change results for current clients. A separate GET on /signatures leaves that contract alone. Its literal path should also win over any single-variable mapping under the same prefix, since Spring prefers literal segments, and a link id is a UUID, so the word cannot be a valid id.

The content of each journal has to be identical in both places, pdfUrl included. The step that extends ownerView's map is therefore best moved into one private helper taking the signature and the id, and both endpoints call it. The single endpoint keeps its own service call and its own 404, so only the building of the map moves. The helper still mutates the map it receives from ownerView, and the remark about mutability moves along with it.

For the response I key the found journals by the id as requested. I do not want to assume that ownerView itself carries the link id, and a map lets the client match rows without relying on position. Ids without a journal go into a separate list. Take a request for two links, 11111111-1111-1111-1111-111111111111 signed and 22222222-2222-2222-2222-222222222222 not signed. At present the client makes two calls and gets a map with pdfUrl /v1/send-links/11111111-1111-1111-1111-111111111111/signed.pdf and a 404. With the batch it makes one call and gets that same map under the first id in signatures, and the second id in missing, with a success answer.

Malformed ids need a decision. The single endpoint hands the null from uuid on to the service, and what comes back is the service's choice. In a batch one bad id should not put the other rows at risk, so a null from uuid goes straight to missing and the service is not asked. With ids=abc the answer is an empty signatures object and missing holding abc. The header comment says both values go to the service unchanged, which stays true only for the single-link endpoints, so it has to say so.

The principal can be null as well. Passing null for every id would make little sense here, so the batch rejects with 401 and ERR_UNAUTHORIZED before any lookup. If the service itself throws a rejection for one id, for example for a link of another owner, the whole request fails with it. An empty Optional is probably what it returns in that case, because the single endpoint relies on emptiness for its 404, but this still has to be checked.

Each distinct well-formed id costs one service call, so the list needs a ceiling. Fifty UUIDs joined by commas come to 1849 characters, which still fits comfortably in a query string. I collapse repeated ids first, keeping request order, and count what is left: 50 distinct ids pass, 51 give 400 with ERR_TOO_MANY_IDS. An empty ids value should simply produce two empty containers.

Tests should pin down a mixed request with a signed, an unsigned and a malformed id, including that the service is never called for the malformed one. They should also compare a batch entry with the single endpoint's body for the same link, send the same id twice and expect one lookup, check both sides of the limit, check the null principal, and confirm that the single endpoint still answers 404 when there is no signature.

@@ -3,7 +3,8 @@
  * and the owner's signature usage. It reuses PublicSendSignController's run, ok, pdf and usage
  * helpers, so error bodies, headers and PDF delivery match the guest endpoints. The link id is
  * parsed by uuid, which yields null for malformed input. The user id is passed as null when no
- * principal is resolved; both values go to the service unchanged.
+ * principal is resolved; the single-link endpoints hand both values to the service unchanged.
+ * The batch journal lookup answers 401 without a principal and never looks up a malformed id.
  */
 package com.eldanix.sendlink.sign;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,6 +37,9 @@
 @RequestMapping("/v1/send-links")
 @Tag(name = "Send link signing", description = "Журнал подписи гостя")
 public class SendSignOwnerController {
+
+    /** Most distinct link ids one batch journal request may name. */
+    private static final int MAX_BATCH_IDS = 50;
 
     private final SendSignService service;
 
@@ -53,11 +58,7 @@
             SendSignStore.Signature s = service
                     .ownerSignature(user == null ? null : user.getId(), uuid(id))
                     .orElseThrow(() -> new SendSignService.Rejected(404, "ERR_SIGNATURE_NOT_FOUND"));
-            Map<String, Object> out = SendSignService.ownerView(s);
-            // ownerView's map is extended in place, so it must be mutable. pdfUrl uses the raw
-            // path id and points at the pdf endpoint below.
-            out.put("pdfUrl", "/v1/send-links/" + id + "/signed.pdf");
-            return PublicSendSignController.ok(out);
+            return PublicSendSignController.ok(journal(s, id));
         });
     }
 
@@ -88,6 +89,47 @@
         });
     }
 
+    @GetMapping("/signatures")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Журналы подписи по нескольким ссылкам")
+    public ResponseEntity<Object> signatures(@RequestParam java.util.List<String> ids,
+            @Parameter(hidden = true) @CurrentUser UserPrincipal user) {
+        return PublicSendSignController.run(() -> {
+            if (user == null) {
+                throw new SendSignService.Rejected(401, "ERR_UNAUTHORIZED");
+            }
+            // Repeated ids are looked up once; the request order is kept.
+            java.util.Set<String> wanted = new java.util.LinkedHashSet<>(ids);
+            if (wanted.size() > MAX_BATCH_IDS) {
+                throw new SendSignService.Rejected(400, "ERR_TOO_MANY_IDS");
+            }
+            Map<String, Object> found = new java.util.LinkedHashMap<>();
+            java.util.List<String> missing = new java.util.ArrayList<>();
+            for (String id : wanted) {
+                java.util.UUID link = uuid(id);
+                SendSignStore.Signature s = link == null
+                        ? null : service.ownerSignature(user.getId(), link).orElse(null);
+                if (s == null) {
+                    missing.add(id);
+                } else {
+                    found.put(id, journal(s, id));
+                }
+            }
+            Map<String, Object> out = new java.util.LinkedHashMap<>();
+            out.put("signatures", found);
+            out.put("missing", missing);
+            return PublicSendSignController.ok(out);
+        });
+    }
+
+    private static Map<String, Object> journal(SendSignStore.Signature s, String id) {
+        Map<String, Object> out = SendSignService.ownerView(s);
+        // ownerView's map is extended in place, so it must be mutable. pdfUrl uses the id as
+        // requested and points at the pdf endpoint above.
+        out.put("pdfUrl", "/v1/send-links/" + id + "/signed.pdf");
+        return out;
+    }
+
     private static java.util.UUID uuid(String raw) {
         try {
             // Surrounding whitespace is trimmed first. Unparsable input gives null instead of an
